The likes screen can only grow its list: every loaded page is appended to what the activity already holds. A pull-to-refresh result therefore lands behind the old items unless whoever starts the refresh empties the list first, and that leaves an empty screen while the request runs. Paging also never comes back once the end of the list has been reached, so a refreshed list that is longer again cannot be scrolled further. A loaded page needs to be able to start the list over, with paging state that matches it. Existing callers that append must keep working unchanged.

Today the runnable adds the delivered page to the end of the activity's likes list in every case. After that it stops the refresh indicator and updates paging. When the page is shorter than paging.getLimit() it calls setHasMoreItems(false). When the page is full but the list is still empty, it calls doneLoading, starts loadLikes(false) again and returns early. After that it syncs the LikesAdapter and toggles noDataLayout. Nothing in this path ever clears the list, and nothing ever sets hasMoreItems back to true.

That is the root of both problems in the task. A refresh can only be shown by emptying the activity's list before the request, which blanks the screen for the length of the request, or by not emptying it, which duplicates the first page behind the old items. Once a short page has switched paging off, a later full first page leaves it off.

I want the page itself to say whether it continues the list or replaces it. I'll add a final boolean replace field and a three-argument constructor. The existing two-argument constructor delegates with false, so the current caller, which runs new LikeLoadedUpdater(loader, likes) on the UI thread, keeps its append behaviour exactly. I considered guessing the mode from refreshLayout being in the refreshing state. That would tie list contents to a UI indicator that may not be shown for every first-page load, and it would change behaviour for today's caller. An explicit flag is clearer and keeps the old meaning.

Inside run(), a replacing page clears the activity's list just before addAll. Nothing else in the method reads the list before that point, so the rest of the flow sees only the fresh page. The adapter sync needs no change. If the adapter keeps its own list, it is cleared and refilled from the activity's list, so it ends up matching. If it shares the activity's list, it already sees the cleared and refilled contents. The noDataLayout check then reflects the fresh page alone.

For paging, a short page still turns paging off whatever the mode. I keep the empty-list retry branch ahead of the new check so its behaviour is untouched. Only after it does a full replacing page call setHasMoreItems(true). Appending pages stay as they are, because a full appended page after an earlier short one would be odd anyway, and I don't want to alter that path. doneLoading still runs at the end in both modes. I also need to fix the header comment, which says the page is appended, and the paging comment, which only describes the short-page case.

Some examples, with a limit of 20 and 40 likes already loaded after an earlier short page set hasMoreItems to false. First, a 20-item refresh page under the present lines gives 60 entries, with the fresh 20 at the end, and hasMoreItems stays false. With replace set, the list holds exactly those 20 and hasMoreItems becomes true. Second, a 5-item replacing page gives a 5-entry list, hasMoreItems false and noDataLayout gone. Third, an empty replacing page leaves 0 entries, sets hasMoreItems false because 0 is below 20, and shows noDataLayout. Under the present code, the old 40 would have stayed on screen and noDataLayout would stay hidden.

The refresh path in the loader probably still has to pass true for its first page. If the activity currently clears its list before refreshing, that clearing can then go, but this still has to be checked where the refresh starts. Tests should pin down several things. The two-argument constructor still appends. A replacing page leaves the activity's list and an adapter with a separate list holding exactly the new page. A full replacing page turns hasMoreItems back on, while a short one turns it off. An empty replacing page shows noDataLayout, and doneLoading is called once in every non-retry case.

@@ -1,7 +1,8 @@
 /*
- * Runnable that applies one loaded page of likes. It appends the page to the activity's list,
- * stops the refresh indicator, updates paging, syncs a LikesAdapter, toggles the no-data view and
- * finally marks loading as done.
+ * Runnable that applies one loaded page of likes. It either appends the page to the activity's
+ * list or, for a page that starts the list over (such as a pull-to-refresh result), replaces the
+ * list with it. It then stops the refresh indicator, updates paging, syncs a LikesAdapter, toggles
+ * the no-data view and finally marks loading as done.
  */
 package app.ui.listener;
 
@@ -16,23 +17,32 @@
 public final class LikeLoadedUpdater implements Runnable {
     public final LikeActivity.LikeListLoader owner;
     public final ArrayList likes;
+    // True when the page replaces everything loaded so far instead of being appended to it.
+    public final boolean replace;
 
     @Override
     public final void run() {
         LikeActivity.LikeListLoader likeListLoader = this.owner;
         ArrayList newLikes = this.likes;
+        if (this.replace) {
+            // Items from the previous load would otherwise stay in front of the fresh page.
+            likeListLoader.activity.likes.clear();
+        }
         likeListLoader.activity.likes.addAll(newLikes);
         if (likeListLoader.activity.refreshLayout != null) {
             likeListLoader.activity.refreshLayout.setRefreshing(false);
         }
         // A page shorter than the limit is the last one. For example, a limit of 20 with 5 items
-        // returned sets hasMoreItems to false.
+        // returned sets hasMoreItems to false. A full page that replaces the list turns paging
+        // back on, since an earlier load may have reached the end of a shorter list.
         if (newLikes.size() < likeListLoader.activity.paging.getLimit()) {
             likeListLoader.activity.paging.setHasMoreItems(false);
         } else if (likeListLoader.activity.likes.size() == 0) {
             likeListLoader.activity.paging.doneLoading();
             likeListLoader.activity.loadLikes(false);
             return;
+        } else if (this.replace) {
+            likeListLoader.activity.paging.setHasMoreItems(true);
         }
         if (likeListLoader.activity.adapter instanceof LikesAdapter) {
             LikesAdapter likesAdapter = (LikesAdapter) likeListLoader.activity.adapter;
@@ -56,8 +66,17 @@
         likeListLoader.activity.paging.doneLoading();
     }
 
+    // Appends newLikes to what is already loaded, as the next page of the list.
     public LikeLoadedUpdater(LikeActivity.LikeListLoader likeListLoader, ArrayList newLikes) {
+        this(likeListLoader, newLikes, false);
+    }
+
+    // Applies newLikes as the next page when replace is false, or as the whole list when it is
+    // true, for example for the first page of a refresh.
+    public LikeLoadedUpdater(LikeActivity.LikeListLoader likeListLoader, ArrayList newLikes,
+            boolean replace) {
         this.owner = likeListLoader;
         this.likes = newLikes;
+        this.replace = replace;
     }
 }
